When an upgrade download fails, the prompt does not explain itself. The title still says "正在下载中！" next to the error tip and the redownload button. If the device is offline, tapping that button gives no response at all, so users may think the app is stuck.

The failed state should look failed. The title should read "下载失败", and go back to the downloading text once a retry gets under way. When there is no network, at the moment of failure or on a retry tap, the tip should say "网络不可用，请检查网络后重试". In all other cases it should keep its usual wording.

The title is written when the progress view comes up: showDownloading sets it to "正在下载中！" and makes the download container visible. When the download fails, showDownloadError(true) hides the progress bar, shows the error tip and offers the redownload text, but by its own description it never touches the title. So the failed screen carries two opposite messages, a heading that says the download is running and a tip that says it is not.

The second gap is in the confirm handler. When the button carries the redownload text and getNetworkType returns 0, the handler simply returns. Not starting a download is right, because it could not succeed, but nothing on the screen changes. The code knows exactly why it refuses and keeps that to itself. Both gaps belong to the same failed state, so I want to treat them together.

For the title, showDownloadError is the natural place, since it already switches the rest of the failed view on and off with one boolean. With true it sets "下载失败"; with false it puts "正在下载中！" back. The false case matters because a retry clears the error view before going on, and the failure heading must not outlive the error it describes. The downloading text is then needed in two methods, so it becomes a constant that showDownloading uses too.

For the tip, I reuse the existing text view instead of raising a toast. It already sits on the failed screen, and a message that stays put suits a condition that lasts until the user reconnects. The usual wording comes with the view, so I read it once when the view is bound and keep it; that way I neither guess at nor duplicate the text. The new wording goes in as literals, as the downloading title already does, which keeps the change within this class. Moving all of these into string resources would be a separate cleanup.

The small method that picks the wording takes a boolean instead of asking for the network type itself. The click handler has just checked the type, and a second query could give a different answer if the connection returns in between, leaving the usual tip after a tap that was refused for lack of network. showDownloadError has no such answer at hand, so it queries once, after its isAdded check, and only when it is showing an error.

Take a failure while offline, with type 0. Today the title stays "正在下载中！" and the tip has its usual wording; afterwards they read "下载失败" and "网络不可用，请检查网络后重试". Take next a failure while online, say with type 1, followed by a tap after the connection drops. Today that tap changes nothing. With the new behaviour the failure first shows the usual tip, and the tap swaps it for the network one. The button keeps its redownload text, so the next tap goes through the same check.

The wording also has to recover. If the first failure is offline and a later retry fails while online, showDownloadError(true) picks the wording afresh and restores the saved text, so the network message does not linger. A repeated offline tap sets the same text again and looks unchanged, which I accept because the reason is already on screen. One visible difference for any outside caller of the public showDownloadError is that it now writes the title as well, in both directions. The hosting activity sets an install listener and calls finish on the fragment, and neither of those is affected.

A test should pin down the title and tip after showDownloadError(true) with network type 0 and with a non-zero type, the title after showDownloadError(false), and an offline retry tap that changes the tip without clearing the error view. It should also cover an offline failure followed by an online one, to prove the usual wording returns. The new tip may be longer than the usual one, so its fit in the layout still has to be checked on a narrow screen.

@@ -55,6 +55,15 @@
     private RelativeLayout downloadContainer;
     private NumberProgressBar progressBar;
     private TextView upgradeErrorTips;
+    /**
+     * Error tip wording from the layout, shown again whenever a failure is not caused by a
+     * missing network.
+     */
+    private CharSequence defaultErrorTips = "";
+
+    private static final String TITLE_DOWNLOADING = "正在下载中！";
+    private static final String TITLE_DOWNLOAD_FAILED = "下载失败";
+    private static final String TIPS_NO_NETWORK = "网络不可用，请检查网络后重试";
 
     // 隐藏升级
     private LinearLayout checkboxContainer;
@@ -123,6 +132,9 @@
         updateContentContainer = (RelativeLayout) container.findViewById(R.id.rl_update_content_container);
         updateContentLayout = (LinearLayout) container.findViewById(R.id.rl_fragment_update_content);
         upgradeErrorTips = (TextView) container.findViewById(R.id.tv_upgrade_error_tips);
+        if (upgradeErrorTips != null) {
+            defaultErrorTips = upgradeErrorTips.getText();
+        }
 
         // initArguments sets text and visibility on the views, so the views must be bound first.
         initArguments();
@@ -156,10 +168,11 @@
             @Override
             public void onClick(View v) {
                 // The button shows the redownload text only after showDownloadError(true). With no
-                // network (type 0) the tap does nothing; otherwise the error view is cleared
-                // before the retry.
+                // network (type 0) the tap only makes the error tip name the missing network;
+                // otherwise the error view is cleared before the retry.
                 if (TextUtils.equals(sureButton.getText(), getResources().getString(R.string.upgrade_redownload_apk))) {
                     if (ConnectionUtils.getNetworkType(getContext()) == 0) {
+                        updateErrorTips(true);
                         return;
                     }
                     showDownloadError(false);
@@ -328,7 +341,7 @@
             checkboxContainer.setVisibility(View.GONE);
         }
         if (downloadContainer != null) {
-            titleView.setText("正在下载中！");
+            titleView.setText(TITLE_DOWNLOADING);
             sureButton.setTextColor(getResources().getColor(R.color.text_color_sub));
             downloadContainer.setVisibility(View.VISIBLE);
         }
@@ -405,12 +418,31 @@
         finish();
     }
 
+    /**
+     * Picks the wording of the error tip: the missing network when that is the reason, otherwise
+     * the text from the layout. Visibility is left to showDownloadError.
+     */
+    private void updateErrorTips(boolean noNetwork) {
+        if (upgradeErrorTips != null) {
+            upgradeErrorTips.setText(noNetwork ? TIPS_NO_NETWORK : defaultErrorTips);
+        }
+    }
+
     //下载失败
     public void showDownloadError(boolean visible) {
-        // true hides the progress bar, shows the error tip, resets progress to 0 and makes the
-        // button clickable, with the redownload text in the app color. false reverses this, using
-        // the download text in the secondary color, and leaves the button not clickable.
+        // true hides the progress bar, shows the failed title and the error tip, resets progress
+        // to 0 and makes the button clickable, with the redownload text in the app color. false
+        // reverses this, using the downloading title and the download text in the secondary color,
+        // and leaves the button not clickable.
         if (!isAdded()) return;
+        if (titleView != null) {
+            titleView.setText(visible ? TITLE_DOWNLOAD_FAILED : TITLE_DOWNLOADING);
+        }
+
+        if (visible) {
+            updateErrorTips(ConnectionUtils.getNetworkType(getContext()) == 0);
+        }
+
         if (progressBar != null) {
             progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
